Tapping the confirm button on the prompt screen saves the bundled picture into the gallery, then closes the screen without a word. The user can't tell whether anything happened or where to find the picture. A failed save looks exactly like a successful one. A write that breaks after the gallery entry was created can leave an empty, broken picture in the gallery. The screen should tell the user, before it closes, whether the picture was saved and under what name and album. A failed save should leave no broken entry behind.

Today `prompt_sure` does everything silently. It decodes the drawable, builds the `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the bitmap into it. It logs "SUCCESS" or the caught exception, and then calls `finish()`. From the user's side the only visible effect is that the screen disappears. Touching empty space closes it too, through `onTouchEvent`, and so does the cancel button. All three outcomes look identical, so nobody knows whether to go looking in the gallery or try again.

There is a second, quieter gap. The result of `photo.compress(...)` is thrown away. `Bitmap.compress` returns false when it cannot encode, and the code still logs "SUCCESS" in that case. If compression fails, or the stream throws while writing or closing, the row that `insert` already created stays in the image store with no usable data behind it. That shows up as a blank or broken thumbnail in the gallery. So the visible failure mode is worse than "nothing happened".

The plan is to record whether the write really worked and act on that. A local `saved` flag takes the return value of `compress`. It is forced back to false in the catch block, because an exception thrown by `close()` after a successful `compress` still means the JPEG may be truncated. After the try block, if nothing usable was written and a row exists, I delete that row through the content resolver. The delete is wrapped in its own catch so that clean-up can never stop the screen from closing. Then a short message reports the outcome, and only then does `finish()` run, as before.

For the message I use a `Toast`, shown through `getApplicationContext()`. `finish()` follows immediately, and a toast bound to the application context keeps showing after the activity is gone. A dialog would need the activity to stay open, which would change how the screen behaves. A toast only adds information and leaves the flow alone. That means one new import, `android.widget.Toast`.

On success the message names the album and the title. Both values already exist in the method: `name` is the lowercased last segment of the fixed folder path, and `filename` is the timestamp used for TITLE and DISPLAY_NAME. I build the text by plain concatenation rather than `String.format`. That keeps the new helper clear of the locale lint that `prompt_sure` has to suppress. On failure the message simply says the picture could not be saved and suggests trying again. The strings stay inline English literals, matching the literal "test" description and log texts already in this method.

For an example, suppose confirm is tapped at 14:07:30 on 5 March 2024. The format "yyyy-MM-dd kk.mm.ss" gives the title "2024-03-05 14.07.30", and `name` is "camera". If the write goes through, the user now reads "Picture saved to the camera album as 2024-03-05 14.07.30" and the screen closes. Before, the screen just closed.

In a failure case, `insert` returns null, for instance because the store is unavailable. `openOutputStream(null)` then throws, the catch logs "exception while writing image" as it does today, and `saved` is false. `uri` is null, so there is nothing to delete, and the user sees the failure text instead of a silent close. If instead `compress` returns false, today the code logs "SUCCESS" and leaves the empty row behind. After the change it logs that the bitmap could not be compressed, deletes the row, and shows the failure text.

Some behaviour deliberately stays put. `photo.recycle()` remains inside the try right after `close()`, so it still runs only when no exception occurred. The "SUCCESS" log line keeps its exact text when the save really succeeded. The exception log keeps its message. `finish()` is still the last call on every path. `onTouchEvent`, `prompt_cancle` and the exit listener are untouched. ExitWeixinListener takes this activity in its constructor, and another class starts it through an intent by its class. Neither touches the method signatures, and `prompt_sure(View)` keeps its public signature because the layout probably binds it by name through `android:onClick`.

Two comments become false and need mending. The doc comment on `prompt_sure` says any exception is logged "and the screen closes either way". That needs to mention the clean-up of the half-made row and the message shown before closing. The header comment says the confirm handler copies the drawable "and then closes". It should say it also tells the user the outcome.

A test should pin down three things. First, a successful save shows the success text containing both "camera" and the generated title, and leaves exactly one row in the store. Second, a forced compression failure leaves no row behind and shows the failure text. Third, a null `uri` from `insert` shows the failure text without attempting a delete. In every case the activity should end up finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen that closes on cancel or on any touch no child view handles. The confirm
- * handler copies a bundled drawable into the device image store as a JPEG and then closes. The
- * exit area's listener does nothing on click.
+ * handler copies a bundled drawable into the device image store as a JPEG, tells the user with a
+ * short message whether the picture was saved, and then closes. The exit area's listener does
+ * nothing on click.
  */
 package com.dalribex;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalribex.intelligentlamp.lamp.Logger;
 
@@ -56,8 +58,9 @@
 	  * Decodes the drawable, inserts a media row that describes it, then streams the bitmap into
 	  * that row's Uri as a JPEG at quality 100. The bucket fields come from the fixed folder path:
 	  * the hashCode of the lowercased path string is the id, and its last segment, "camera", is
-	  * the display name. Any exception during the write is logged, and the screen closes either
-	  * way.
+	  * the display name. Any exception during the write is logged. If the bitmap was not fully
+	  * written, the half-made media row is deleted so no empty picture shows up in the gallery.
+	  * Either way the user sees a short message with the outcome before the screen closes.
 	  */
 	 @SuppressLint({"SdCardPath", "DefaultLocale" })
 	public void prompt_sure(View view)
@@ -81,16 +84,55 @@
 		values.put(Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
 		Uri uri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		boolean saved = false;
 		try{
 			OutputStream outStream = getContentResolver().openOutputStream(uri);
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.close();
 			photo.recycle();
 			
-			Logger.logInfo("TAG", "SUCCESS");
+			if (saved) {
+				Logger.logInfo("TAG", "SUCCESS");
+			} else {
+				Logger.logInfo("TAG", "bitmap could not be compressed");
+			}
 		}catch(Exception e){
+			// A failure while closing may leave a truncated JPEG, so it counts as not saved.
+			saved = false;
 			Logger.logInfoWithThrowable("TAG", "exception while writing image", e);
 		}
+		if (!saved && uri != null) {
+			discardEmptyEntry(uri);
+		}
+		showSaveResult(saved, filename, name);
 		finish();
 	}
+
+	/**
+	 * Removes a media row whose picture data was never written, so the gallery shows no broken
+	 * thumbnail. A failure here is only logged, the screen must still close.
+	 */
+	private void discardEmptyEntry(Uri uri)
+	{
+		try{
+			getContentResolver().delete(uri, null, null);
+		}catch(Exception e){
+			Logger.logInfoWithThrowable("TAG", "exception while removing empty image entry", e);
+		}
+	}
+
+	/**
+	 * Tells the user whether the picture reached the gallery. The application context keeps the
+	 * message on screen after this activity has finished.
+	 */
+	private void showSaveResult(boolean saved, String title, String album)
+	{
+		String message;
+		if (saved) {
+			message = "Picture saved to the " + album + " album as " + title;
+		} else {
+			message = "The picture could not be saved, please try again";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
